The four server calls in ConnectDevicePresenter each carry their own copy of the same failure handling: deciding whether the error has a usable message, toasting it, telling the view and logging. The copies differ only in which view method they call, so any change to how failures are presented has to be made four times, and a missed copy would make one call behave differently from the rest. The failure rule should exist once in the presenter. The view callbacks, toasts, log texts and their order must stay as they are for every call.

Each of the four onError overrides in this presenter runs the same branch. If error is not null and StringUtils.isNoEmpty accepts its message, the code toasts the message, passes it to a failure method on localView and logs it. Otherwise it passes an empty string to the same failure method and logs that the error is null. The only thing that varies is the view method: getUserInfoFailure, bindDeviceFailure, getDeviceTokenFailure or updateFirmwareVersionFailure.

That repetition is the weakness. The rule about when a toast appears and what the view receives belongs to the presenter as a whole, yet it is spelled out four times. It is also explained twice, in differently worded comments inside the getUserInfo and bindDevice callbacks, while the device token and firmware callbacks have no explanation at all. Somebody adjusting the rule has to find every copy and then compare them line by line to be sure they still agree.

I want one private function, reportFailure, that takes the nullable ErrorResponse and a function receiving the message. It holds the whole branch, and each onError passes a lambda that names its own view method. The explanation moves next to the function in one comment, phrased in terms of onFailure, so it covers all four calls. The two older comments then have nothing left to describe at their old positions, so they go.

The lambda form matters because localView is a computed property that casts view on every access. In the present code the lookup happens when the failure arrives, not when the request is sent. A lambda such as { localView?.bindDeviceFailure(it) } keeps that timing, since its body runs only when reportFailure invokes it. Resolving the view up front and handing over a bound method reference would pin whichever view was attached at that moment, which is a different behaviour once a view is detached. A shared callback base class would be another route, but the callbacks are typed by different response classes, and only the failure branch needs to be common, so a function is the smaller step.

Take bindDevice with an ErrorResponse whose message is "Device offline". Today that text is toasted, bindDeviceFailure receives "Device offline", and the log line is the onError prefix followed by the same text. With reportFailure the same condition holds, the same toast is shown, onFailure forwards "Device offline" to bindDeviceFailure, and the same log text follows, in that order. With a null error, the present code calls bindDeviceFailure("") and logs "onError error is Null" without a toast, and the new path does exactly the same through the else branch.

A few edge cases need to survive. An ErrorResponse with an empty message takes the else branch just like a null error, because the condition moves over unchanged. If the view has been detached by the time a message arrives, the toast still appears and the view call is skipped, because the safe call on localView now sits inside the lambda. One small difference is possible outside the view contract: LogUtils probably derives its tag or location from the calling method, in which case failure logs would point at reportFailure instead of the individual onError. The logged texts themselves do not change, so I accept that.

Nothing outside the presenter has to follow. ConnectDeviceActivity creates it with ConnectDevicePresenter(this), and neither the constructor nor any overridden method changes its signature. The new function is private, so it adds nothing to what other classes can call. I leave the onNext overrides alone, since each handles its own response type and the failure rule is the part that is identical.

A test should pin down the pairing between each call and its view method, because a wrong lambda is the one mistake this arrangement invites. For each of the four calls, an error with the message "Device offline" should reach only that call's failure method with that text and produce one toast. A null error and an error with an empty message should each reach the same method with an empty string and produce no toast. One further case should detach the view before the error arrives and check that no failure method is called.

@@ -49,16 +49,7 @@
             }
 
             override fun onError(error: ErrorResponse?) {
-                // Non-empty messages are both toasted and passed to getUserInfoFailure; a null
-                // error or a blank message yields getUserInfoFailure("") with no toast.
-                if (error != null && StringUtils.isNoEmpty(error.message)) {
-                    ToastUtil.showShortToast(error.message)
-                    error.message?.let { localView?.getUserInfoFailure(it) }
-                    LogUtils.d("onError：" + error.message)
-                } else {
-                    localView?.getUserInfoFailure("")
-                    LogUtils.d("onError error is Null")
-                }
+                reportFailure(error) { localView?.getUserInfoFailure(it) }
             }
 
             override fun onNext(t: BaseApiResultData<UserInfo>?) {
@@ -86,16 +77,7 @@
                     override fun onCompleted() {}
 
                     override fun onError(error: ErrorResponse?) {
-                        // Bind failures toast the message as well as reporting it; the
-                        // empty-string case shows no toast.
-                        if (error != null && StringUtils.isNoEmpty(error.message)) {
-                            ToastUtil.showShortToast(error.message)
-                            error.message?.let { localView?.bindDeviceFailure(it) }
-                            LogUtils.d("onError：" + error.message)
-                        } else {
-                            localView?.bindDeviceFailure("")
-                            LogUtils.d("onError error is Null")
-                        }
+                        reportFailure(error) { localView?.bindDeviceFailure(it) }
                     }
 
                     override fun onNext(t: BaseApiResultData<BindDeviceResponse>?) {
@@ -124,14 +106,7 @@
                     override fun onCompleted() {}
 
                     override fun onError(error: ErrorResponse?) {
-                        if (error != null && StringUtils.isNoEmpty(error.message)) {
-                            ToastUtil.showShortToast(error.message)
-                            error.message?.let { localView?.getDeviceTokenFailure(it) }
-                            LogUtils.d("onError：" + error.message)
-                        } else {
-                            localView?.getDeviceTokenFailure("")
-                            LogUtils.d("onError error is Null")
-                        }
+                        reportFailure(error) { localView?.getDeviceTokenFailure(it) }
                     }
 
                     override fun onNext(t: BaseApiResultData<DeviceTokenInfo>?) {
@@ -165,14 +140,7 @@
                     }
 
                     override fun onError(error: ErrorResponse?) {
-                        if (error != null && StringUtils.isNoEmpty(error.message)) {
-                            ToastUtil.showShortToast(error.message)
-                            error.message?.let { localView?.updateFirmwareVersionFailure(it) }
-                            LogUtils.d("onError：" + error.message)
-                        } else {
-                            localView?.updateFirmwareVersionFailure("")
-                            LogUtils.d("onError error is Null")
-                        }
+                        reportFailure(error) { localView?.updateFirmwareVersionFailure(it) }
                     }
 
                     override fun onNext(t: BaseApiResultData<FirmwareVersionInfo>?) {
@@ -194,4 +162,17 @@
      */
     private val localView: ConnectDeviceContract.View?
         get() = view as? ConnectDeviceContract.View
+
+    // Non-empty messages are both toasted and passed to onFailure; a null error or a blank message
+    // yields onFailure("") with no toast.
+    private fun reportFailure(error: ErrorResponse?, onFailure: (String) -> Unit) {
+        if (error != null && StringUtils.isNoEmpty(error.message)) {
+            ToastUtil.showShortToast(error.message)
+            error.message?.let { onFailure(it) }
+            LogUtils.d("onError：" + error.message)
+        } else {
+            onFailure("")
+            LogUtils.d("onError error is Null")
+        }
+    }
 }
